Deleting a directory silently deletes the read-only files inside it. A read-only file selected directly brings up a question first, but the same file one level down goes without a word once the directory itself is confirmed. Files inside a confirmed directory should get the same question, and "to all" answers should cover them too. If the user keeps such a file, every directory above it, up to the selected one, must stay, while the rest is still deleted. Subdirectories should not be asked about separately. Cancelling the progress dialog during a read-only question should stop the run.

The preparing loop treats a selected file and a file found under a selected directory differently. A selected file reaches the branch whose comment says that read-only files get the five-choice prompt. A file that comes out of getSubTree never reaches that branch: the inner loop only looks at listener.isCanceled(), increments max and adds the entry to toDelete. Nothing on that path looks at the read-only state, so a yes for the directory counts as a yes for every protected file below it.

Take a selected directory C:\data that holds a.txt, a read-only ro.txt and a subdirectory sub with b.txt. The user confirms the directory. Under the present lines the four subtree entries go straight into toDelete, the directory follows, and max ends at 5, with ro.txt among them and no question asked. Had the user selected ro.txt directly, they would have been asked.

The obvious move is to ask inside the inner loop, but the question lives in the file branch of the outer loop, as a long dialog call in a Runnable. Calling it from two places means either copying it or pulling it out into a method, and both disturb code that already works. What I want is for subtree entries to travel the same road as selected ones. So I turn the selection into a growing list, pending, walked by index, and insert the contents of a confirmed directory directly after the current position. Each of those entries then meets the existing isDirectory and read-only handling by itself.

Inserting at i + 1 rather than appending at the end matters for what the user sees. The questions about files in C:\data come right after the question about C:\data, before the next selected item is looked at. The directory itself is queued once more behind its contents, which keeps the present order of subtree first and directory last.

Feeding directories back through the loop would bring up the not-empty question again, for the subdirectories and for the selected directory on its second visit. confirmedEnd prevents that. It holds the index of the last entry inserted for a confirmed directory, and any directory at or before it gets null for first instead of a findFirst call, so it takes the branch without a prompt. It starts at -1, so the first selected entry at index 0 is handled as it is today. A second selected directory lies beyond confirmedEnd and is still asked about.

Refusing a nested file creates a case that does not arise today: the directories above it can no longer be deleted. Leaving them in toDelete would make deleteFile run on a directory that is not empty, which probably fails, or worse, takes the kept file along. So I record the path of every refused file, and a directory is added only if none of those paths lies below it. In the example, answering no for ro.txt leaves a.txt, b.txt and sub in toDelete, max is 3, and C:\data stays with ro.txt in it. Answering yes gives the same five entries as before.

The path comparison needs a separator at the end of the directory path. With a bare prefix, a kept file C:\data\old2\x would also hold back C:\data\old, which has nothing to do with it. I normalise backslashes to slashes on both sides because the file system behind the panel may use either. This rests on getPath giving full paths in the same form for a directory and for its subtree entries. The prompts already use getPath to identify the item to the user, so that is probably so, but it should be checked for each file system.

The directory check also needs a kept file to be seen before the directories above it. That is the same order deletion itself depends on, since a directory can only go after its contents, so I rely on getSubTree returning children before their parents and do not sort again.

Cancelling needs one more look. The gathering loop keeps its isCanceled check for each entry. The read-only branch, however, reacts only to answers 2 and -1, and with nested files there can now be many questions in a row. I add the listener check there, so a cancelled progress dialog ends the run instead of leading to the next question. The file manager panel creates a FileOperations object and calls delete() without arguments, so nothing changes in how it is called.

A test should use a tree with a read-only file two levels down and another deletable file beside it. It should pin down that no keeps the file and both directories above it while the sibling goes, that yes removes everything in the present order, that a "to all" answer silences later questions, and that old and old2 are told apart. A tree without read-only files must bring up no new question and give the same toDelete list and the same max as today.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -149,8 +150,15 @@
             deleteAnswer = 0;
             readOnlyAnswer = 0;
             ArrayList<IFile> toDelete = new ArrayList<>();
-            IFile[] fSrc = (sourceList.getSelectedFiles());
-            for (IFile srcFile : fSrc) {
+            // Paths of the read-only files the user chose to keep.
+            List<String> keptPaths = new ArrayList<>();
+            // Starts as the selection; the contents of a confirmed directory are inserted right
+            // after it, so that they pass the same checks as selected entries.
+            List<IFile> pending = new ArrayList<>(Arrays.asList(sourceList.getSelectedFiles()));
+            // Index of the last entry that was inserted for a confirmed directory.
+            int confirmedEnd = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                IFile srcFile = pending.get(i);
                 try {
                     // The parent-directory entry is never deleted or counted.
                     if (!srcFile.toString().equals("..")) {
@@ -188,8 +196,9 @@
                         }
                         if (srcFile.isDirectory()) {
                             // A non-null first match means the directory has contents; empty
-                            // directories go straight to the list without a prompt.
-                            IFile first = srcFile.findFirst("*.*");
+                            // directories, and those inserted for a confirmed directory, are
+                            // handled without a prompt.
+                            IFile first = i <= confirmedEnd ? null : srcFile.findFirst("*.*");
                             if (first != null) {
                                 // Asked only while no "to all" answer is stored; the 0 left by the
                                 // first confirmation still triggers this prompt, while 10 or 11
@@ -222,20 +231,21 @@
                                 // (10); No to all, Cancel and -1 give 1, 2 and -1, so the
                                 // directory is skipped.
                                 if (deleteAnswer % allFlagOffset == 0) {
+                                    List<IFile> contents = new ArrayList<>();
                                     for (IFile f : sourceList.getFileSystem().getSubTree(srcFile, false, first)) {
                                         if (listener.isCanceled()) {
                                             cancel();
                                             break;
                                         }
-                                        max++;
-                                        toDelete.add(f);
+                                        contents.add(f);
                                     }
-                                    // The directory is added after its subtree entries, so in
-                                    // phase 2 it is deleted after them.
-                                    toDelete.add(srcFile);
-                                    max++;
-                                }
-                            } else {
+                                    // The directory is queued again after its subtree entries, so
+                                    // in phase 2 it is deleted after them.
+                                    contents.add(srcFile);
+                                    pending.addAll(i + 1, contents);
+                                    confirmedEnd = i + contents.size();
+                                }
+                            } else if (!holdsKeptFile(srcFile, keptPaths)) {
                                 toDelete.add(srcFile);
                                 max++;
                             }
@@ -264,12 +274,14 @@
 
                                     });
                                 }
-                                if (readOnlyAnswer == 2 || readOnlyAnswer == -1) {
+                                if (listener.isCanceled() || readOnlyAnswer == 2 || readOnlyAnswer == -1) {
                                     cancel();
                                 }
                                 if (readOnlyAnswer % allFlagOffset == 0) {
                                     toDelete.add(srcFile);
                                     max++;
+                                } else {
+                                    keptPaths.add(srcFile.getPath());
                                 }
                             } else {
                                 toDelete.add(srcFile);
@@ -325,6 +337,24 @@
         }
 
         /**
+         * True if one of the kept files lies at any depth below the directory, which then cannot
+         * be deleted because it does not become empty.
+         */
+        private boolean holdsKeptFile(IFile dir, List<String> keptPaths) {
+            String prefix = dir.getPath().replace('\\', '/');
+            // Without the separator, "old" would also match files below "old2".
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            for (String path : keptPaths) {
+                if (path.replace('\\', '/').startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Updates at most once per 0.1 s, so counts reached between updates are not shown.
          */
         private void reportProgress(IProgressListener listener, int count, String filePath) {
